ConvenientBanner repeats its "hand the adapter to the pager, then jump to the first item without animation" step in both setPages and setCanLoop. Each copy carries its own comment, so the two are easy to let drift apart. The tap handling is also buried inside the anonymous gesture listener in the constructor, mixed in with gesture plumbing.

I want this tidied so that the pager reset and the click reporting each live in one place. Behaviour must stay exactly as it is: the same pages, the same starting position, and the same listener calls with the same indices.

Right now the banner builds its pager position in two places. setPages creates a LoopPagerAdapter and gives it the pager. It then calls viewPager.setAdapter(adapter) and viewPager.setCurrentItem(viewPager.getFirstItem(), false). setCanLoop flips looping on the adapter and then runs the same two pager calls. The two copies differ only in their comments. One comment explains the first-item position, "one round in when looping". The other explains why the adapter is set again, "reread the count". Each comment explains half of one operation, and neither copy carries the whole picture.

The cause is that the pair is really one step: attach the adapter and land on the first item. Because that step has no name, a future change to it has to be repeated in both places. One example would be animating the jump or choosing another start page. If someone changes only one copy, setPages and setCanLoop start to disagree about where the banner begins. The caller that matters chains setPages(...).setCanLoop(false), so both copies run back to back on every use. A mismatch there would show up as the position jumping between the two calls.

I plan to give this step one private method, attachAdapterAtFirstItem, that does both pager calls in their current order. Its doc comment will combine the two halves of the existing explanation. Setting the adapter makes the pager reread the page count, which depends on looping. The jump is to the first item's page without animation, one round in when looping. setPages keeps building the adapter and calling adapter.setViewPager(viewPager) before the helper runs. That keeps the existing order, and its comment, where the adapter gets the pager before it becomes the pager's adapter. setCanLoop keeps setLoopEnabled first. Its comment shrinks to the reason it has to attach again, which is that the count depends on looping.

I considered folding setViewPager into the helper as well. That would be wrong for setCanLoop. It never calls setViewPager today, and whether calling it twice is harmless depends on LoopPagerAdapter, which probably only stores the reference but would still need checking. I also considered making setCanLoop simply call into setPages. It has no holder creator or items to pass, and rebuilding the adapter would be a larger change than this tidy-up asks for. Keeping the helper to exactly the two duplicated calls is the smallest faithful extraction.

The second piece is the tap path. The anonymous SimpleOnGestureListener in the constructor checks three conditions inline and then calls onItemClickListener.onBannerClick with adapter.getRealPosition(viewPager.getCurrentItem()). The conditions are that a listener is set, that the adapter exists, and that getRealCount() is above zero. That logic is about the banner and its items, not about gesture detection. I plan to move it into a private method, notifyItemClick, with early returns. The listener is then left with one call plus its existing note that the return value has no effect, since dispatchTouchEvent ignores it. The guard has to mean exactly what it means now. "getRealCount() > 0" negates to "getRealCount() <= 0", so the early return uses <= 0 rather than == 0. That way even an odd negative count is still skipped, as it is today.

Two examples check that nothing moves. Take a banner given three items with setPages and then setCanLoop(false). Today setPages attaches the adapter and goes to getFirstItem(). Then setCanLoop disables looping, attaches again and goes to getFirstItem() again. After the change the same four pager calls run in the same order, now through the helper both times. The pager ends on whatever getFirstItem() returns with looping off, exactly as before. Take instead a tap on a banner whose list is empty. Today the inline condition fails on getRealCount() > 0 and nothing is reported. With the new method, getRealCount() <= 0 returns early, and again nothing is reported.

Clearing the listener with setOnItemClickListener(null), as the splash screen does, also behaves as before. notifyItemClick reads the field on each tap, finds it null and returns. A tap before setPages has run finds adapter null and returns, matching the current adapter != null check. setCanLoop before setPages still fails on adapter.setLoopEnabled, as it does now. The file header already tells callers to call setPages first. This task is a refactor, so I leave that contract as it is rather than add a guard.

Nothing public changes. setPages, setCanLoop and setOnItemClickListener keep their signatures and still return this, so the chained call and the method reference taps::add keep compiling. dispatchTouchEvent is untouched and still feeds the detector before super. Both new methods are private. The header comment still reads true, because setCanLoop still uses the adapter and still needs setPages first. The only comments I rewrite are the ones whose content moves into the two new methods' doc comments.

A test should pin the behaviour the refactor must keep. After setPages with a few items and setCanLoop(false), the pager's current item should equal getFirstItem(). A simulated tap should deliver the real position of that page to the listener, which is 0 at the start. Another tap after setting the listener to null should deliver nothing. A banner set up with an empty list should report no taps. The existing view test already adds taps through taps::add, so it can assert on that list directly.

In all, the change lays out as five regions. The listener body collapses to one call. notifyItemClick sits just before setPages, whose tail now calls attachAdapterAtFirstItem. The duplicated pair in setCanLoop becomes the same call, and the helper follows setOnItemClickListener. Each region serves the single aim of giving the pager reset and the click reporting one place each.

@@ -45,11 +45,7 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Maps the current pager page to an item index through the adapter, and skips when
-                // no listener or adapter is set or the list is empty.
-                if (onItemClickListener != null && adapter != null && adapter.getRealCount() > 0) {
-                    onItemClickListener.onBannerClick(adapter.getRealPosition(viewPager.getCurrentItem()));
-                }
+                notifyItemClick();
                 // dispatchTouchEvent ignores the detector's result, so this return value has no
                 // effect.
                 return false;
@@ -57,29 +53,45 @@
         });
     }
 
+    /**
+     * Maps the current pager page to an item index through the adapter and reports it, skipping
+     * when no listener or adapter is set or the list is empty.
+     */
+    private void notifyItemClick() {
+        if (onItemClickListener == null || adapter == null || adapter.getRealCount() <= 0) {
+            return;
+        }
+        onItemClickListener.onBannerClick(adapter.getRealPosition(viewPager.getCurrentItem()));
+    }
+
     public ConvenientBanner<T> setPages(HolderCreator holderCreator, List<T> items) {
         adapter = new LoopPagerAdapter<>(holderCreator, items);
         // The adapter is given the pager before it becomes the pager's adapter.
         adapter.setViewPager(viewPager);
-        viewPager.setAdapter(adapter);
-        // Starts on the page of the first item (one round in when looping), without animation.
-        viewPager.setCurrentItem(viewPager.getFirstItem(), false);
+        attachAdapterAtFirstItem();
         return this;
     }
 
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
         // Needs setPages to have run first, since adapter is null until then.
         adapter.setLoopEnabled(canLoop);
-        // Setting the adapter again makes the pager reread the count, which depends on looping;
-        // the position is then reset to the first item.
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(viewPager.getFirstItem(), false);
+        // The count depends on looping, so the pager is handed the adapter again.
+        attachAdapterAtFirstItem();
         return this;
     }
 
     public ConvenientBanner<T> setOnItemClickListener(AdClickListener listener) {
         this.onItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the adapter on the pager, which makes it reread the count (it depends on looping), and
+     * moves to the page of the first item (one round in when looping) without animation.
+     */
+    private void attachAdapterAtFirstItem() {
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(viewPager.getFirstItem(), false);
     }
 
     @Override
